The flat hierarchy from extractFlatHierarchy is keyed by dotted paths, but nothing helps a caller read it back by path. Anyone who wants one frame with everything under it, or just the nodes directly under a cluster or device, has to scan every key. The obvious startsWith("c1.f1") check is wrong because it also picks up "c1.f10" and its contents. We need a way to ask a flat hierarchy for one node together with its whole subtree, and a way to ask for only its immediate children. Both should come back sorted by path, and both should handle the top level.

The class builds a path-keyed map. createFullyQualifiedId joins a parent path and a node id with PATH_SEPARATOR, or uses the id alone when the parent is blank. extractFlatHierarchy collects everything into a TreeMap, so the keys come out sorted. The only other operation on that map is revertFlatHierarchy, which inverts it by identity. Nothing turns the path structure back into a tree view, so every consumer that cares about "what is under this node" has to redo the string logic on its own.

The hazard in that string logic is real. Frames, ports and entities get sibling ids, and nothing stops two of them from sharing a prefix. Take a map with keys "c1", "c1.f1", "c1.f1.p", "c1.f10" and "c1.f10.p". A prefix test on "c1.f1" matches four of those keys when only two belong to the frame. The correct rule is that a key belongs under a path when it equals the path or starts with the path followed by PATH_SEPARATOR. That rule should live next to createFullyQualifiedId, which defines how paths are built in the first place.

So I will add one private helper, relativePath. It returns the remainder of a path below an ancestor, an empty string when the two paths are equal, and null when the path is not under the ancestor at all. A blank ancestor means the top of the hierarchy. There the whole path is returned, which mirrors how createFullyQualifiedId treats a blank parent as "no parent". Both public methods then reduce to a single condition on that result. extractSubHierarchy keeps every entry whose relative path is non-null. extractChildren keeps only entries whose relative path is non-empty and contains no further PATH_SEPARATOR. Each builds a fresh TreeMap, like extractFlatHierarchy, so results stay sorted by path.

I considered using TreeMap.subMap or tailMap on the sorted input to avoid a full scan. The public methods take a plain Map, though, since extractFlatHierarchy is declared to return Map and callers may hold any implementation. A linear pass over entrySet works for every Map and is cheap at equipment-tree sizes. I also considered a depth parameter instead of two methods. Subtree and direct children are the two questions that actually come up, and a boolean or integer argument would be harder to read at call sites.

For the example map, extractSubHierarchy(map, "c1.f1") gives "c1.f1" and "c1.f1.p", and leaves out "c1.f10" and "c1.f10.p". extractChildren(map, "c1") gives "c1.f1" and "c1.f10" but not the properties below them. With a blank path, extractSubHierarchy returns a sorted copy of the whole map. extractChildren returns the roots, meaning the cluster and each card and device, since those are the keys with no separator. A null map yields an empty TreeMap, in the same style as the null checks in the other methods. A path that is not present gives an empty result, or only its descendants if some key happens to lie below it.

There are some edge cases. The rule is purely textual. If an id itself contains PATH_SEPARATOR, its node looks deeper than it really is, and extractChildren would skip it. That ambiguity is already baked into the key format, and this change does not make it worse. Entities are keyed under their device path and sub-entities under the entity path, so both land in the expected place. Keys are cast to String, which matches how revertFlatHierarchy already treats them.

Nothing existing changes behaviour. The extraction helpers, extractFlatHierarchy, solveType and revertFlatHierarchy stay untouched, and the new methods only read the map they are given and never mutate it. The header comment at the top describes the class as flattening and inverting, so it needs a sentence about reading the map back by path.

A test should build a flat hierarchy with sibling ids "f1" and "f10" under one cluster and check that the subtree and the children of "c1.f1" exclude the "f10" branch. It should also check that the children of "c1" exclude the properties, that a blank path returns everything or just the roots, and that a null map and an unknown path each give an empty map.

@@ -5,6 +5,8 @@
  * frames, entities, ports and heads. Each helper returns a fresh HashMap that its caller merges
  * with putAll. A key is the parent path, then ".", then the node's id, so property "p" in frame
  * "f1" under cluster "c1" becomes "c1.f1.p". An equal key overwrites the earlier entry.
+ * extractSubHierarchy and extractChildren read such a map back by path, returning a node with
+ * everything below it, or only the nodes one level below it.
  */
 package com.briberia.monako.sam;
 
@@ -53,6 +55,22 @@
 		return path;
 	}
 	
+	// Returns the part of thePath below theAncestor, "" when both are the same path, or null when
+	// thePath does not lie under theAncestor. A blank ancestor stands for the top of the hierarchy.
+	private static String relativePath(String theAncestor, String thePath) {
+		if (StringUtils.isBlank(theAncestor)) {
+			return thePath;
+		}
+		if (thePath.equals(theAncestor)) {
+			return "";
+		}
+		String prefix = theAncestor + PATH_SEPARATOR;
+		if (thePath.startsWith(prefix)) {
+			return thePath.substring(prefix.length());
+		}
+		return null;
+	}
+
 	// Stores the model under its fully qualified id and returns that id
 	private static String putModel(String theParent, Model theModel, Map theMap){
 		String fqid = createFullyQualifiedId(theParent, theModel);
@@ -187,6 +205,45 @@
 	}
 
 	/**
+	 * Returns, sorted by path, the node stored under thePath together with every node below it in
+	 * the provided flat hierarchy. A blank path selects the whole hierarchy.
+	 */
+	public static Map extractSubHierarchy(Map theFlatHierarchy, String thePath) {
+		Map result = new TreeMap();
+		if (theFlatHierarchy != null) {
+			Iterator iter = theFlatHierarchy.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				String key = (String) entry.getKey();
+				if (relativePath(thePath, key) != null) {
+					result.put(key, entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, sorted by path, only the nodes one level below thePath in the provided flat
+	 * hierarchy. A blank path selects the roots.
+	 */
+	public static Map extractChildren(Map theFlatHierarchy, String thePath) {
+		Map result = new TreeMap();
+		if (theFlatHierarchy != null) {
+			Iterator iter = theFlatHierarchy.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				String key = (String) entry.getKey();
+				String rel = relativePath(thePath, key);
+				if (rel != null && rel.length() > 0 && rel.indexOf(PATH_SEPARATOR) < 0) {
+					result.put(key, entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns an identity map of the provided Map interchanging keys and values.
 	 * @param theFlatHierarchy
 	 * @return
